The loading box always takes the full display width in pixels, and the builder gives callers no say in it. On a phone that is tolerable, but on a tablet or in landscape a short hint ends up in a strip that runs from edge to edge. Callers should be able to ask, while building the box, for a gap at each side and for an upper limit on its width, both in dp so they look alike across screen densities. Negative values should be refused with an IllegalArgumentException. Boxes that ask for neither must keep today's width.

The builder reads the display metrics once in its constructor, keeps dm.widthPixels in mScreenWidth, and getScreenWidth() hands that number back untouched. LoadingBox assigns the result straight to lp.width, so the window is always exactly as wide as the display. The builder has options for cancelling, but none that has any bearing on width. That is the gap: the number goes from the metrics to the window with no point at which a caller can influence it.

The effect depends on the device. On a display 1080 pixels wide, the box gets 1080, which looks like a full-width band but is still readable. On a tablet display 2560 pixels wide it gets 2560, and a short hint sits in the middle of a very long strip. Two separate wishes follow from this: some air at the sides on narrow screens, and a limit on wide ones. Neither replaces the other, because a margin that suits a phone barely changes a tablet, and a limit that suits a tablet never takes effect on a phone. So I want both, as chained setters with matching getters like the other options here.

The natural place to apply them is getScreenWidth() itself. LoadingBox already takes its width from there, so the options work without touching the dialog class. A separate getter for the dialog width would have a more honest name, but nothing would read it until LoadingBox changed too, and until then the setters would silently do nothing. The cost is a method whose name now says less than it does, so I put a comment on it that says what it returns and why the name stays. I also correct the class comment, which currently states that the box uses the display width as its dialog width.

For units I choose dp. Pixels would need no conversion, but every caller would then have to do the density arithmetic alone, and a fixed pixel limit would look different from one device to the next. The DisplayMetrics object that supplies the width also carries density, so the constructor can keep both from the same reading. That way the width and the scale always describe the same display at the same moment. The conversion rounds to the nearest pixel.

The order of the two rules matters. The margin comes off both sides first, and the limit is applied to what remains. With 1080 pixels at density 3.0, a side margin of 24 dp and a limit of 400 dp, the margin is 72 pixels per side and leaves 936; the limit is 1200 pixels, so the result is 936, where the present code gives 1080. With 2560 pixels at density 2.0 and the same options, the margin leaves 2464, the limit is 800, and the result is 800 instead of 2560. The limit therefore means the widest the box may be, not a figure from which margins are still taken.

The awkward case is a margin too large for the screen. A plain subtraction could go to zero or below, and window layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would not even fail in a recognisable way. I compare the margin with half the display width before subtracting, which keeps the remainder positive and also avoids doubling a huge number into an overflow. If the margin does not fit, it is ignored: 200 dp at density 3.0 is 600 pixels, which is not below 540, so a 1080-pixel display still gives 1080. Throwing there would make the same call succeed on one device and crash on another. The limit still applies after an ignored margin.

Negative arguments are different, because they are wrong on every device. Both setters reject them with an IllegalArgumentException at the call, where the mistake is easy to find. Zero is allowed and means unset, which is also the default of both fields and lets a caller take an option back. With both at zero the margin converts to 0, the limit check is skipped, and the method returns mScreenWidth as it does today, so existing callers see no difference.

One thing still has to be checked in LoadingBox: the gap is equal on both sides only if the window is centred horizontally. That is the usual placement for a dialog, so it probably holds, but the builder only controls the width. The metrics are still captured when the builder is made, so a rotation between that moment and showing the box is no better or worse handled than before.

A test should pin down the untouched default, each option alone, both together in the two examples above, a margin of exactly half the display width, a limit wider than the display, and the two exceptions. Setting an option and then setting it to zero should give the full width again.

@@ -1,7 +1,8 @@
 /*
  * Collects options for a LoadingBox through chained setters and builds it with create(); the box
  * copies every value when it is constructed. The constructor rejects a null context and reads the
- * display width in pixels once, and the box uses that as its dialog width.
+ * display width in pixels once. The box takes its dialog width from getScreenWidth(), which is that
+ * display width unless a side margin or a maximum width has been set.
  */
 package com.drarorel.client.module.pay.corpus;
 
@@ -15,6 +16,11 @@
 public class LoadingBoxBuilder {
     private Context context;
     private int mScreenWidth;
+    // Pixels per dp of the same display, for converting the two width options below.
+    private float mDensity;
+    // Both in dp. Zero means unset, so the box spans the whole display unless one of them is given.
+    private int mSideMargin = 0;
+    private int mMaxWidth = 0;
     // Both cancel flags default to true, so the box closes on back or on an outside tap unless
     // these are turned off.
     private boolean mCancelable = true;
@@ -25,8 +31,8 @@
     // show() reads its action.
     private CorpusWrapBean mBean;
 
-    // Package-private, so callers outside this package go through LoadingBox.newBox. The width is
-    // captured here and is not re-read later.
+    // Package-private, so callers outside this package go through LoadingBox.newBox. The width and
+    // the density are captured here and are not re-read later.
     LoadingBoxBuilder(Context context) {
 
         if (context == null) {
@@ -38,10 +44,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+        mDensity = dm.density;
     }
 
+    // The dialog width in pixels; the name stays because LoadingBox reads it. The margin comes off
+    // both sides first, then the maximum applies. A margin that leaves no room is ignored, as the
+    // result must stay positive: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
     public int getScreenWidth() {
-        return mScreenWidth;
+        int width = mScreenWidth;
+        int margin = toPixels(mSideMargin);
+        if (margin < mScreenWidth / 2) {
+            width -= 2 * margin;
+        }
+        if (mMaxWidth > 0) {
+            width = Math.min(width, toPixels(mMaxWidth));
+        }
+        return width;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mDensity);
     }
 
     public LoadingBoxBuilder setCancelable(boolean cancelable) {
@@ -60,6 +82,32 @@
 
     public boolean getCanceledOnTouchOutside() {
         return mCanceledOnTouchOutside;
+    }
+
+    // Gap in dp to keep free at each side of the box; zero removes it.
+    public LoadingBoxBuilder setSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Side margin may not be negative");
+        }
+        this.mSideMargin = sideMargin;
+        return this;
+    }
+
+    public int getSideMargin() {
+        return mSideMargin;
+    }
+
+    // Widest the box may get, in dp; zero removes the limit.
+    public LoadingBoxBuilder setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Max width may not be negative");
+        }
+        this.mMaxWidth = maxWidth;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
     }
 
     public LoadingBoxBuilder setHint(String hint) {
